When an uncaught exception occurs after the top frame has been created, for example on the event thread while the maintenance window is open, the application closes straight away and shows nothing. The user gets no error message and sees the window simply vanish. Oddly, the error dialog only appears in the one situation the file's own comments say it is likely to fail: before any window exists. The error dialog with the exit flag should be shown once the frame exists, still with a plain exit if the dialog itself fails. Startup failures should behave exactly as they do now.

The default uncaught exception handler installed at the top of main prints the stack trace, logs the error and then branches on the static ui field. When ui is null, it calls SJsdlApplicationManager.showErrorDialog(SJsdlApplicationManager.createException(null), true) inside a try block, and the catch for Exception falls back to SJsdlApplicationManager.exit(). When ui is non-null, it goes straight to exit() and shows no dialog.

The Japanese comments in that same block describe the intent clearly. The handler should show an error dialog and then run the exit processing. If showing the dialog throws, it should just exit. Showing a dialog before the window is created raises an exception. Read together, the dialog is the normal path, and the try/catch exists because of the no-window case. The code does the opposite of the normal path. It shows the dialog only in the case that is expected to throw, and it skips the dialog in the case where it should work. So every failure after startup, which is almost every failure a user will actually meet, ends the program silently.

Here is a concrete case. main has assigned ui and called setVisible(true), and a listener on the event thread then throws a RuntimeException. Today the handler sees ui != null and calls exit() directly, so the window disappears with only a log line to explain it. With the fix, the same exception leads to showErrorDialog with the exit flag true, so the user is told something went wrong before the program ends. If that dialog call throws for any reason, the catch still calls exit(). The second case is SJsdlSettingUtility.readSettings() throwing inside init(). There ui is still null, because the assignment comes after init() and after the SJsdlTopFrame constructor. Both today and afterwards, the handler tries the dialog, and exit() runs if the dialog throws. That path does not change.

One option would be to swap the two branches literally: dialog when ui is set, plain exit when it is null. That would change the startup behaviour, though, and the current no-frame path deliberately tries the dialog first and exits only on failure. A null-parent dialog may well succeed in some environments, so dropping that attempt would be a regression. The behaviour I want is therefore the same in both cases: try the dialog with the exit flag, and fall back to exit() if it throws. Even with a frame present, the dialog call can still fail, for example during shutdown, so the with-frame case needs the same guard anyway.

With both cases needing identical handling, the branch on ui no longer decides anything. Keeping two identical branches would only mislead readers into thinking the cases differ. I will move the try/catch into one small private static helper next to init(), which shows the dialog with the exit flag and falls back to exit(). The handler will call that helper once. The ui field stays as it is, because main still assigns it and uses it to show the frame, and nothing outside this class depends on its value in the handler.

The comments also have to follow the new behaviour. The header comment at the top of the file currently says the handler receives ui still null for early failures. That remains true but no longer matters, and the comment should say that the handler treats both phases the same. The English comment above uncaughtException explicitly describes skipping the dialog once a frame exists, so it becomes false and must be rewritten. The Japanese comments inside the body will be reduced to what the single call does. The remark that the dialog can throw before the window exists moves next to the catch in the helper, where it explains the fallback.

I will not touch the catch type, the argument passed to createException, or the exit flag. They keep the same values as today, and changing them would alter what the error dialog shows or when the process ends. The log line and printStackTrace also stay ahead of the dialog, so the error is recorded even if the dialog blocks until the user dismisses it.

The integration test already starts the system both in a thread and as a separate process. A test for this should start the application, wait until the frame is visible, and then throw an exception on the event thread. It should check that an error dialog appears instead of the process ending immediately, and that the process exits once the dialog is closed. A second check should force a failure before the frame exists and confirm that the process still terminates, either through the dialog or through the fallback exit.

@@ -1,8 +1,8 @@
 /*
  * Program entry point. It first installs a default handler for uncaught exceptions, then logs the
  * version, reads settings, builds and shows the top frame, and only after that initialises the
- * monitor system. The static ui field is assigned only after SJsdlTopFrame is constructed, so an
- * exception thrown before or during frame construction reaches the handler with ui still null.
+ * monitor system. The handler treats failures before and after frame construction alike: it tries
+ * the error dialog with the exit flag and falls back to a plain exit if the dialog cannot be shown.
  */
 package lanvivan.sn2.sdl.mnt.system;
 
@@ -29,32 +29,15 @@
   public static void main(String[] args) {
     // ハンドリングされない例外のハンドリング設定
     Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-      // With no frame yet, it tries an error dialog with the exit flag true and calls exit itself
-      // only if the dialog throws. Once a frame exists it skips the dialog and calls exit
-      // directly.
+      // Whether or not a frame exists yet, it tries an error dialog with the exit flag true and
+      // calls exit itself only if the dialog throws, so the user is told about the failure
+      // whenever a dialog can be shown.
       public void uncaughtException(Thread t, Throwable e) {
         e.printStackTrace();
         SJsdlLogUty.putError(CLASSNAME, "main", "UncaughtException occured", e);
         // エラーダイアログ表示し、終了処理を実行する。
         // エラーダイアログ表示時に例外が発生した場合、単純に終了処理を実行する。
-        // ウィンドウが生成されていない時にダイアログ表示を行うと例外が発生する。
-        
-        // ウィンドウの生成有無チェック
-        if (ui == null) {
-          // ウィンドウ未生成の場合
-          // ダイアログ表示時に例外発生の可能性有りの為、例外ハンドリングする。
-          try {
-            // エラーダイアログの表示(終了フラグ=true)
-            SJsdlApplicationManager.showErrorDialog(SJsdlApplicationManager.createException(null), true);
-          } catch (Exception ex) {
-            // 例外発生時の終了処理
-            SJsdlApplicationManager.exit();
-          }
-        } else {
-          // ウィンドウ生成済みの場合
-          // 終了処理を呼び出す。
-          SJsdlApplicationManager.exit();
-        }
+        showErrorDialogAndExit();
       }
     });
     
@@ -81,4 +64,19 @@
     SJsdlSettingUtility.readSettings();
     SJsdlLogUty.putLog(CLASSNAME, "init", "End");
   }
+
+  /**
+   * エラーダイアログ表示・終了処理
+   * エラーダイアログを表示(終了フラグ=true)し、表示時に例外が発生した場合は単純に終了処理を実行する。
+   */
+  private static void showErrorDialogAndExit() {
+    try {
+      // エラーダイアログの表示(終了フラグ=true)
+      SJsdlApplicationManager.showErrorDialog(SJsdlApplicationManager.createException(null), true);
+    } catch (Exception ex) {
+      // ウィンドウが生成されていない時にダイアログ表示を行うと例外が発生する。
+      // 例外発生時の終了処理
+      SJsdlApplicationManager.exit();
+    }
+  }
 }
